When the semantics text applier gets bad input, it gives almost nothing to diagnose it with. A kind outside 0 to 17 is silently treated as description-only, and a null label for the chevron icon kind silently yields a tag ending in "null". A missing semantics key for kinds 2 and 16 fails without saying which key or kind was involved.

Make each of these cases identifiable from the log or the exception message, without flooding the log when the same case repeats and without exposing label text. What gets applied, and the exception type, must stay as they are.

Three situations in this class go wrong quietly. The default branch accepts any kind above 17 or below 0 and sets only the description. Kind 12 concatenates whatever label it has onto "manage_screen_chevron_icon_". Kinds 2 and 16 depend on a key held in a static field of another class, and a missing key surfaces only through a bare getClass() call. In none of them does the code state what it was given.

The default branch matters most, because its result looks plausible. An applier built with kind 18 and label "visa" gets the description "visa" and returns normally. If the caller wanted something more, a tag like the one kind 12 writes for instance, it is simply absent, and the symptom turns up later in a UI test or an accessibility check, far from the wrong number. I want a warning that gives the kind, while the description is still set exactly as it is now.

Kind 12 has a similar shape. With label "visa" the tag is "manage_screen_chevron_icon_visa"; with a null label it is "manage_screen_chevron_icon_null". The existing comment already documents that, so I treat the resulting tag as behaviour something may rely on and leave it alone. What is missing is a sign that it happened. After the change the null case still produces the same tag, and a warning just before it says that the label is null. The "visa" case logs nothing.

For kinds 2 and 16, getClass() serves purely as a null guard. It does stop the write before holder.set runs, but the exception it raises is about a method call on null, and how much more it says depends on the runtime. A helper that checks for null and throws NullPointerException itself keeps the type and the position in the sequence. With be6.b missing and a four-character label, the message becomes "Semantics key be6.b is null, needed by kind 2 (label of 4 characters)". Kind 16 names ScreenSemantics.screenId in the same way.

I considered Objects.requireNonNull with a message string for that guard. It would work, but the message includes the kind and a note on the label, so the string would be assembled on every successful call just to be thrown away. A small private method builds it only on failure, and both branches can share it.

Repetition is the main design question for the warnings. A semantics lambda is probably invoked again whenever the surrounding UI updates, so a plain warning per call could bury everything else. I therefore remember which kinds have already been warned about. The first occurrence for a kind goes out at WARNING and later ones drop to FINE, so someone tracing the issue can still turn them on. Keeping this per instance would not help much, since appliers are probably recreated along with the UI; the memory has to be static.

A static collection needs a bound and has to be safe under concurrent use. The kind is a byte, so the set can never hold more than 256 entries, and a set backed by ConcurrentHashMap makes add both the test and the record in one step. I build it through Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter is absent on older Android releases, and this class probably runs there. One set is enough for both warnings: kind 12 has its own case and so never reaches the default branch, which means that no kind can use up another problem's first warning.

The label itself should stay out of the output. It is text for descriptions and tags, and some of it may come from user data. The useful facts are whether it is null and roughly how large it is, so the output says either "label null" or "label of 4 characters". That separates a forgotten label from an empty or ordinary one without copying screen content into a log file, and I apply the same rule to the exception message.

I also thought about checking in the constructor, where the stack would lead straight to the faulty caller. That would mean repeating the list of valid kinds outside the switch, and the two would drift apart as soon as someone adds a case. Reporting inside the branch that actually handles the input keeps the condition and its consequence together. Throwing on an unlisted kind is ruled out as well: such a kind works today, and a diagnostic improvement should not turn it into a crash.

It still has to be checked whether anything deliberately builds an applier with an unlisted kind and relies on the description-only fallback. If so, the cost is one warning per such kind for as long as the class stays loaded, and the lasting remedy would be to give that kind a case of its own. For logging I use java.util.logging, which needs no new dependency. Each message goes through a level check first, so a repeat at FINE costs only a set lookup when that level is off.

The tests should attach a handler to the class's logger and set its level to FINE. Two invocations with kind 18 should give one WARNING and then one FINE record, each containing the kind and neither containing the label text. Kind 12 should be covered with null and with "visa", asserting the exact tags as well as the presence or absence of a record. Because the memory is static, such tests have to use different kinds or run in an order that allows for earlier warnings.

The key guards are harder to test, since the keys are static fields elsewhere. If a test can arrange a null key, it should assert NullPointerException, a message with the key name and the kind, and an untouched holder. With a key present, kinds 2 and 16 should write the label under it and log nothing. The comment above the first guard explains the getClass() trick, and the one in kind 16 refers back to it, so both need new wording along with the calls.

@@ -7,8 +7,21 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SemanticsTextApplier implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SemanticsTextApplier.class.getName());
+
+    // Kinds that have already been warned about. invoke can run many times for one screen, so only
+    // the first report for a kind is a warning and later ones drop to FINE. A byte has 256 values,
+    // so the set stays small.
+    private static final Set<Byte> WARNED_KINDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Byte, Boolean>());
+
     public final byte kind;
     public final String label;
 
@@ -38,9 +51,9 @@
                 pm3[] properties = ModifierUtils.properties;
                 SemanticsKey key = be6.b;
                 pm3 property = ModifierUtils.properties[0];
-                // getClass() on a null key throws NullPointerException, so a missing be6.b fails
-                // here before the label is written under it.
-                key.getClass();
+                // A missing be6.b fails here with a NullPointerException that names it, before the
+                // label is written under it.
+                requireKey(key, "be6.b");
                 holder.set(key, label);
                 break;
             case 3:
@@ -78,6 +91,10 @@
                 // The label is appended as text, so "visa" becomes
                 // "manage_screen_chevron_icon_visa" and a null label becomes
                 // "manage_screen_chevron_icon_null".
+                if (label == null) {
+                    // The tag is still set, but it no longer tells one icon from another.
+                    reportSuspectInput("the label is missing, so the tag ends in \"null\"");
+                }
                 ModifierUtils.setTag(holder, "manage_screen_chevron_icon_" + label);
                 break;
             case 13:
@@ -96,19 +113,51 @@
             case 16:
                 SemanticsKey screenKey = ScreenSemantics.screenId;
                 pm3 screenProperty = ScreenSemantics.properties[0];
-                // Same null guard as kind 2, this time for ScreenSemantics.screenId.
-                screenKey.getClass();
+                // Same named null guard as kind 2, this time for ScreenSemantics.screenId.
+                requireKey(screenKey, "ScreenSemantics.screenId");
                 holder.set(screenKey, label);
                 break;
             case 17:
                 ModifierUtils.setDescription(holder, label);
                 break;
             default:
-                // Any kind above 17 or below 0 falls here and sets only the description.
+                // Any kind above 17 or below 0 falls here and sets only the description. Whatever
+                // else the caller wanted, a tag for instance, is then missing, so the kind is
+                // reported.
+                reportSuspectInput("the kind is not listed, so only the description is set");
                 ModifierUtils.setDescription(holder, label);
                 break;
         }
 
         return unit;
     }
+
+    /** Throws a NullPointerException that names the key and the kind when the key is null. */
+    private void requireKey(SemanticsKey key, String keyName) {
+        if (key == null) {
+            throw new NullPointerException(
+                    "Semantics key " + keyName + " is null, needed by kind " + this.kind
+                            + " (" + describeLabel() + ")");
+        }
+    }
+
+    /**
+     * Logs input that is accepted but probably wrong. The first report for a kind is a warning,
+     * and later ones are logged at FINE.
+     */
+    private void reportSuspectInput(String problem) {
+        Level level = WARNED_KINDS.add(this.kind) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Semantics text of kind " + this.kind + ": " + problem
+                    + " (" + describeLabel() + ")");
+        }
+    }
+
+    /** Describes the label without its text, which may be meant only for the screen. */
+    private String describeLabel() {
+        if (this.label == null) {
+            return "label null";
+        }
+        return "label of " + this.label.length() + " characters";
+    }
 }
